Any effect fetch or download made while the SDK is still starting fails at once with code -1, even if the SDK is ready a moment later. The request is lost, and each screen has to notice and ask again. Init code should be able to say that startup has begun and later how it ended. Fetches and downloads made in between should wait, then run in order on success, or report the usual init failure if startup failed. Update checks should keep answering immediately. Apps that never announce startup must see no difference.

The manager has one answer for a request that arrives too early. In downloadEffects, fetchCategoryEffectInternal, fetchPanelInfo and fetchPanelInfoFromCache, a false initialized leads straight to listener.onFail(createInitFailedResult()) and a return. The two channel fetches end in a failure as well, only through their own listener objects. Nothing remembers that the request was made.

The cause is that initialized is a single boolean covering two different situations. False can mean that init never happened or failed, where an immediate failure is the honest answer. It can also mean that init is under way and will finish shortly, where failing is premature. The guards cannot tell these apart, so the fix has to start by giving the manager that knowledge.

I want the init code to state it explicitly. beginInit opens a window, and finishInit closes it with either the ready EffectManager or null for a failed start. I considered holding every request whenever initialized is false, but then an app that never initializes would leave its listeners waiting forever, where today they get a clear failure. With an explicit window, a manager on which nobody calls beginInit keeps failing early requests exactly as it does now.

effectManager and initialized are public fields, so outside code probably assigns them directly today. I leave both public and assignable. The catch is that a plain field write cannot release anything, so code that opens the window must also close it through finishInit. I put that in the comment on initialized, because it is the mistake someone is most likely to make when adopting this.

What I hold is a Runnable that calls the same public method again with the same arguments, not a prepared call on effectManager. That matters in two ways. The wrapper listeners get built at replay time and pick up whatever globalParams the manager has by then. And the failure case needs no code of its own: if finishInit receives null on a manager that was never ready, each replayed request meets its own guard again, finds the window closed, and reports the normal init failure through its normal path.

Take downloadEffects with a list of two effects, called during startup. Under the present lines the listener gets onFail with the init failure before the call returns, and effectManager never hears of the two effects. Under the new lines, after beginInit, the call returns with no callback. When finishInit is given a manager, downloadEffectList receives a list of the same two effects and the original listener. If finishInit is given null instead, that listener gets the same onFail it would have had, only later.

Waiting introduces a hazard with mutable arguments. A caller may pass a parameter map such as {k=x}, then clear or refill it once the call has returned. Read at replay, that map would no longer say k=x. So the held category and panel-info requests carry a copy taken when the call is made, and downloadEffects copies its list for the same reason. The copy keeps null as null, so a caller who sent no parameters is not turned into one who sent an empty map.

fetchEffectChannelFromCache needs its own hold even though its failure path falls back to fetchEffectChannel, which holds too. Without one, an early cache request would reach the fallback, and the held request would be the network fetch, so the cache would never be consulted after startup. Holding the outer call keeps its meaning: on success the replay goes to fetchEffectListFromCache. When the window is closed, the old fallback stays as it is.

In fetchEffectChannel the adapter and wrapper are already built before the guard, and I leave that order alone, since the failure is meant to pass through them. A held call therefore discards one chain and builds another at replay. That is a small cost, and constructing those objects probably has no side effects, though I still have to check.

There is a race to close. A request can read initialized as false, and then finishInit can run to completion on another thread before the request reaches the list. If holdForInit only looked at the window, it would find it closed and the caller would report an init failure on a manager that is ready. So under the lock it also looks at initialized again, and when that has become true it runs the request straight away. finishInit sets the manager, sets the flag and empties the list under the same lock, so a request is either in the batch or sees the result.

The replay itself happens outside the lock. Listeners can call back into the manager; ChannelFetchListener, for one, starts downloads from a channel response. Running foreign code while holding the lock would invite a deadlock with another thread. The price is that a fresh request from another thread may overtake a held one during replay. Held requests still run in arrival order among themselves, which is the ordering I promise.

Two consequences belong in the comments or in the adopter's mind. A held request runs on the thread that calls finishInit, so a listener that touches views needs that call to come from a suitable thread. Also, held listeners stay referenced until the window closes, so every beginInit needs a finishInit on its failure path too. An exception thrown by a listener during replay would escape finishInit and abandon the remaining requests; I accept that, since today such an exception reaches the caller equally unhandled.

I keep update checks out of this. A check asks whether something is stale right now, and a late answer is worth little. PanelInfoCheckListener goes from a check to a panel-info fetch, and that fetch is now held if it comes during startup, so the work that matters probably still gets through. The header comment describes the blanket failure rule, so it has to name the exception for fetches and downloads.

Tests should pin down the default first: with no beginInit, each fetch fails synchronously with code -1. Then, inside the window, two downloads and a panel fetch should produce no callback, and after finishInit they should reach a fake manager in that order. A null finish should give each listener exactly one failure. A parameter map cleared after the call should still arrive with its original entries, and a held cache fetch should reach the cache method and not the network one. Calling finishInit a second time should replay nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry point for effect, channel and panel-info requests. Each request first tests initialized;
  * when it is false, an init failure with code -1 goes to the caller's listener and effectManager
- * is not called. Otherwise the call reaches effectManager through wrapper listeners from this
+ * is not called. The exception is a fetch or download made between beginInit and finishInit: it is
+ * held and runs when init finishes. Update checks are never held.
+ * Once initialized, the call reaches effectManager through wrapper listeners from this
  * package that carry globalParams and record successes in EffectPlatformCaching. Recent-fetch
  * checks in that cache decide between cache and network.
  */
@@ -18,6 +20,7 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchPanelInfoListener;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,74 @@
      * with the same key.
      */
     public final Map<String, String> extraParams = new HashMap<>();
+    /**
+     * May be set directly, but only finishInit releases the requests held since beginInit.
+     */
     public boolean initialized;
+    /**
+     * Fetches and downloads waiting for finishInit, in arrival order. The list is also the lock
+     * for initPending.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+    private boolean initPending;
+
+    /**
+     * Announces that init is under way. Until finishInit, fetches and downloads that would fail
+     * for lack of init are held instead. Every call needs a matching finishInit, also when init
+     * fails, because held listeners stay referenced until then.
+     */
+    public final void beginInit() {
+        synchronized (heldRequests) {
+            initPending = true;
+        }
+    }
+
+    /**
+     * Ends the wait started by beginInit. A non-null manager is installed and marks this object
+     * initialized; null means init failed and leaves both fields as they are. Held requests then
+     * run in arrival order on the calling thread. After a failed init each one meets its own init
+     * check again and reports the usual failure.
+     */
+    public final void finishInit(EffectManager manager) {
+        List<Runnable> released;
+        synchronized (heldRequests) {
+            if (manager != null) {
+                effectManager = manager;
+                initialized = true;
+            }
+            initPending = false;
+            released = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        // Run outside the lock, because listeners may call back into this manager.
+        for (Runnable request : released) {
+            request.run();
+        }
+    }
+
+    /**
+     * Called by a request that found initialized false. Returns true when the request has been
+     * taken care of, and false when the caller must report the init failure itself.
+     */
+    private boolean holdForInit(Runnable request) {
+        synchronized (heldRequests) {
+            if (initPending) {
+                heldRequests.add(request);
+                return true;
+            }
+            if (!initialized) {
+                return false;
+            }
+        }
+        // Init finished between the caller's check and the lock, so there is nothing to wait for.
+        request.run();
+        return true;
+    }
+
+    // A held request keeps its own copy, so later changes by the caller do not reach it.
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 
     /**
      * Builds a fresh result on each call. The -1 code and the message are what listeners can
@@ -130,7 +200,10 @@
 
     public final void downloadEffects(List<Effect> effects, IFetchEffectListListener listener) {
         if (!initialized) {
-            listener.onFail(createInitFailedResult());
+            List<Effect> heldEffects = effects == null ? null : new ArrayList<>(effects);
+            if (!holdForInit(() -> downloadEffects(heldEffects, listener))) {
+                listener.onFail(createInitFailedResult());
+            }
             return;
         }
         effectManager.downloadEffectList(effects, listener, null);
@@ -149,7 +222,12 @@
                                                     String versionCode, Map params,
                                                     boolean fallbackOnFail) {
         if (!initialized) {
-            listener.onFail(createInitFailedResult());
+            Map<String, String> heldParams = copyParams(params);
+            if (!holdForInit(() -> fetchCategoryEffectInternal(cursor, pageSize, offset, sortType,
+                    listener, category, categoryKey, versionCode,
+                    heldParams, fallbackOnFail))) {
+                listener.onFail(createInitFailedResult());
+            }
             return;
         }
 
@@ -202,13 +280,16 @@
     }
 
     /**
-     * When uninitialized, the cache is skipped and fetchListener.onFail falls back to
-     * fetchEffectChannel. That method's own check then reports the init failure.
+     * While init is pending the whole call is held, so the cache is still tried first afterwards.
+     * When uninitialized with no init pending, the cache is skipped and fetchListener.onFail falls
+     * back to fetchEffectChannel. That method's own check then reports the init failure.
      */
     public final void fetchEffectChannelFromCache(String channel, boolean fetchEffects, IFetchEffectChannelListener listener) {
         ChannelFetchListener fetchListener = new ChannelFetchListener(this, listener, channel, fetchEffects);
         if (!initialized) {
-            fetchListener.onFail(EffectSdkManager.createInitFailedResult());
+            if (!holdForInit(() -> fetchEffectChannelFromCache(channel, fetchEffects, listener))) {
+                fetchListener.onFail(EffectSdkManager.createInitFailedResult());
+            }
         } else {
             effectManager.fetchEffectListFromCache(channel, fetchListener);
         }
@@ -221,7 +302,10 @@
         EffectListListenerWrapper wrapper = new EffectListListenerWrapper(panel, callbackAdapter);
         wrapper.globalParams = globalParams;
         if (!initialized) {
-            wrapper.onFail(createInitFailedResult());
+            // A held call builds a new chain when it runs, with the globalParams of that time.
+            if (!holdForInit(() -> fetchEffectChannel(panel, forceFetchEffects, listener))) {
+                wrapper.onFail(createInitFailedResult());
+            }
             return;
         }
         effectManager.fetchEffectList(panel, forceFetchEffects, wrapper);
@@ -235,7 +319,11 @@
     public final void fetchPanelInfo(String panel, boolean cacheOnly, String category, int pageSize, int offset,
                                        int sortingPosition, Map params, PanelInfoCacheListener listener) {
         if (!initialized) {
-            listener.onFail(createInitFailedResult());
+            Map<String, String> heldParams = copyParams(params);
+            if (!holdForInit(() -> fetchPanelInfo(panel, cacheOnly, category, pageSize, offset,
+                    sortingPosition, heldParams, listener))) {
+                listener.onFail(createInitFailedResult());
+            }
             return;
         }
         PanelInfoListenerWrapper wrapped = (Object) listener instanceof PanelInfoListenerWrapper
@@ -251,7 +339,10 @@
      */
     public final void fetchPanelInfoFromCache(String panel, boolean forceRefresh, String category, int pageSize, int offset, IFetchPanelInfoListener listener) {
         if (!initialized) {
-            listener.onFail(createInitFailedResult());
+            if (!holdForInit(() -> fetchPanelInfoFromCache(panel, forceRefresh, category,
+                    pageSize, offset, listener))) {
+                listener.onFail(createInitFailedResult());
+            }
             return;
         }
         PanelInfoListenerWrapper wrapped = listener instanceof PanelInfoListenerWrapper
